The agreement screen decides what to do by checking the protocol type for 0 again and again: for the text, the web page behind it, the server request, the back button and the back key. Nothing ties these checks together, so changing one agreement or supporting another means finding every check, and a missed one could show one text while reporting acceptance of the other. Please describe each agreement in a single place that the whole screen follows. Leaving without agreeing should also be handled once. Users and callers must notice no difference.

The screen serves two agreements, and the number in protocolType is the only thing that tells them apart. That number is compared with 0 in five places: choosing the text for the content view, hiding or showing the top-left button, choosing the page a hashtag opens, choosing the server request, and deciding whether the back key is swallowed. Each comparison is correct today. The weakness is that together they define what an agreement is, and no single spot in the code says so.

That matters more here than in an ordinary screen, because the parts have to agree with each other. The text a person reads, the page behind its hashtags and the request that reports acceptance all belong to the same document. If a later change touches the text condition but not the request condition, the user accepts one document while the server is told about the other. Nothing fails visibly when that happens, and the compiler cannot help, since every condition is a plain comparison of an int.

The natural shape is a small enum nested in the activity, with one constant per agreement. Each constant carries the text resource and a flag saying whether the agreement is mandatory, and implements the two operations that really differ: putting the page address into the intent and making the server request. I call it AgreementKind and resolve it once in onCreate, right after the type is read from the extras. From then on the screen asks the kind instead of testing the number.

I consider extracting a boolean such as isUserAgreement and using it in all five places. It reads better than a comparison with 0, but the choices stay scattered, and a third agreement would still mean visiting every one of them. Two subclasses of the activity would also separate the cases, but callers start this class by name, and at least one of them compares the top activity's class with it, so splitting the class would break that check. An enum inside the file changes nothing for them.

Abstract methods on the constants suit the request and the page better than more constructor arguments. The two requests are different methods of ProtocolApi, getPrivacyProtocol and getUserProtocol, so a constant has to hold behaviour. With abstract methods, a new constant that forgets its request or its page does not compile, which is exactly the guarantee missing today. The text and the leaving rule are plain values, so constructor arguments are enough for them.

For the page I let the constant put the extra into the intent itself, and do not have it return the address. The listener already writes key_url with the result of UrlConfig.resolveUrl in both branches, so moving that whole statement keeps the same call and the same overload of putExtra. The two other extras, key_ui_type and USERAGREEMENT_TYPE, are identical for both agreements, so they stay in the listener.

The mapping from number to kind must keep the present rule exactly: 0 is the user agreement and every other value is the local-song agreement. It is tempting to map 1 to the local-song constant and reject anything else, since the callers I know of pass 0 or 1. That would change what an unexpected number does, and this work has no reason to do that. So fromType tests for 0 and sends everything else to LOCAL_SONG.

The int field stays next to the kind. The type is also probably part of what is saved locally once the acceptance is confirmed, and that value must remain the number the caller passed. Writing an ordinal instead would happen to match for 0 and 1 but would turn a 7 into a 1. Keeping protocolType for the stored value and using agreement for behaviour keeps the two roles apart, and the field comment needs to say so.

Take a launch with type 0. Under the present lines the content view gets user_agreement_content, the top-left layout is GONE, a hashtag opens ApiEndpoint.USER_AGREEMENT, the request is getPrivacyProtocol, and a back key press returns true. Under the new lines fromType(0) gives USER_AGREEMENT, whose contentRes is the same string, whose mandatory is true, and whose methods use that same endpoint and that same request. The result is identical at each step.

With type 1 the present lines take the other side of every condition: local_song_agreement_content, a visible top-left layout, the LOCAL_SONG_AGREENMENT page, getUserProtocol, and a back key that sets RESULT_CANCELED and finishes. The new lines resolve LOCAL_SONG and reach the same values. An input of 7 behaves like 1 in both versions, which is the case most easily lost in a careless rewrite.

Leaving without agreeing is written out twice, once for the top-left button and once for the back key. Both build the same intent to LoginShowDialogActivity, set RESULT_CANCELED and finish. This belongs to the same concern, because only a non-mandatory agreement can be left, so I put it in one private method, leaveWithoutAgreeing, and call it from both. The comment explaining why the result is RESULT_CANCELED moves there as well, since it holds for both ways out.

The back key has one detail I want to keep. In the non-mandatory case the present code finishes, breaks out of the switch and still passes the key to super.onKeyDown. Returning true after finishing might look tidier, but it changes how the base class sees the event, so the new branch also falls through to the superclass. For a mandatory agreement it still returns true before anything else happens.

The request keeps its place inside the existing try. The enum method declares NetworkException, so a failure travels out of the constant to the same surrounding code as before, and creating ProtocolApi stays where it is. The reply is still a String compared with "0", with 0 as the code when it matches. The kind is assigned in onCreate before the content is set up, so the listener, the button and the request all find it resolved. Its initial value, USER_AGREEMENT, matches the present default of 0.

A test should pin the pairing for types 0, 1 and some other number such as 7: which text is shown, whether the top-left layout is visible, which page a hashtag puts into key_url, and which ProtocolApi method receives the user id and version. It should also check that both ways of leaving a local-song agreement report RESULT_CANCELED, and that the back key does not finish the screen for type 0. These checks should pass against the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement text and, when the user accepts, reports the acceptance to the server before
  * returning RESULT_OK to the caller. Callers start it through launch, which puts the user id, the
- * protocol version and the protocol type into the extras that onCreate reads. The type field picks
- * the text shown, the server request made and whether the user may leave without agreeing. The
+ * protocol version and the protocol type into the extras that onCreate reads. The type selects an
+ * AgreementKind, which holds all that differs between the agreements: the text shown, the web page
+ * behind it, the server request made and whether the user may leave without agreeing. The
  * update runs as a WeakAsyncTask: a loading dialog opens first, computeUpdateResult does the
  * request, and handleUpdateResult acts on the resulting Message code.
  */
@@ -38,11 +39,90 @@
 public class AgreementModifyActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * A value of 0 selects the user-agreement text, the privacy-protocol request, a hidden back
-	 * button and a blocked back key. Any other value selects the local-song text and request and
-	 * lets the user leave.
+	 * The agreements this screen can show. Each constant holds everything that differs between
+	 * them, so that the text, the web page, the request and the way out always belong together.
+	 */
+	private enum AgreementKind {
+		/**
+		 * The user agreement. It is mandatory: the back button is hidden and the back key is
+		 * blocked.
+		 */
+		USER_AGREEMENT(R.string.user_agreement_content, true) {
+			@Override
+			void putPageUrl(Intent intent) {
+				intent.putExtra(
+						"key_url",
+						UrlConfig
+								.resolveUrl(ApiEndpoint.USER_AGREEMENT));
+			}
+
+			@Override
+			String requestUpdate(ProtocolApi protocolApi, String userId,
+					int version) throws NetworkException {
+				return protocolApi.getPrivacyProtocol(userId, version);
+			}
+		},
+		/**
+		 * The local-song agreement. The user may leave without accepting it.
+		 */
+		LOCAL_SONG(R.string.local_song_agreement_content, false) {
+			@Override
+			void putPageUrl(Intent intent) {
+				intent.putExtra(
+						"key_url",
+						UrlConfig
+								.resolveUrl(ApiEndpoint.LOCAL_SONG_AGREENMENT));
+			}
+
+			@Override
+			String requestUpdate(ProtocolApi protocolApi, String userId,
+					int version) throws NetworkException {
+				return protocolApi.getUserProtocol(userId, version);
+			}
+		};
+
+		/**
+		 * String resource of the text shown on the screen.
+		 */
+		private final int contentRes;
+		/**
+		 * Whether the screen can only be left by agreeing.
+		 */
+		private final boolean mandatory;
+
+		AgreementKind(int contentRes, boolean mandatory) {
+			this.contentRes = contentRes;
+			this.mandatory = mandatory;
+		}
+
+		/**
+		 * Puts the address of the full agreement page into the intent that opens it.
+		 */
+		abstract void putPageUrl(Intent intent);
+
+		/**
+		 * Reports the acceptance to the server and returns its reply.
+		 */
+		abstract String requestUpdate(ProtocolApi protocolApi, String userId,
+				int version) throws NetworkException;
+
+		/**
+		 * A type of 0 is the user agreement, any other value is the local-song agreement.
+		 */
+		static AgreementKind fromType(int protocolType) {
+			return protocolType == 0 ? USER_AGREEMENT : LOCAL_SONG;
+		}
+	}
+
+	/**
+	 * Protocol type as passed by the caller. It is kept for saving the accepted version; what the
+	 * screen shows and does follows from agreement.
 	 */
 	private int protocolType = 0;
+	/**
+	 * The agreement selected by protocolType.
+	 */
+	private AgreementKind agreement = AgreementKind.USER_AGREEMENT;
 	/**
 	 * Protocol version sent with the request and saved locally after the server confirms it.
 	 */
@@ -62,6 +142,7 @@
 				"USER_PROTOCAL_KEY");
 		protocolType = getIntent().getExtras().getInt(
 				"PROTOCAL_TYPE_KEY");
+		agreement = AgreementKind.fromType(protocolType);
 		initContentViews();
 	}
 
@@ -78,11 +159,8 @@
 		RichTextBuilder mBuilder = new RichTextBuilder();
 		// Tapping any hashtag in the text opens the agreement web page that matches protocolType.
 		mBuilder.setHashtagListener(urlListener);
-		contentTv
-				.setText(mBuilder.buildHashtags(protocolType == 0 ? AppUtils
-						.getStringRes(R.string.user_agreement_content)
-						: AppUtils
-								.getStringRes(R.string.local_song_agreement_content)));
+		contentTv.setText(mBuilder.buildHashtags(AppUtils
+				.getStringRes(agreement.contentRes)));
 		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
@@ -90,7 +168,7 @@
 		((TextView) findViewById(R.id.titleTV))
 				.setText(R.string.agreement_update_succ);
 		View topLeftLayout = findViewById(R.id.topLeftLayout);
-		if (protocolType == 0) {
+		if (agreement.mandatory) {
 			topLeftLayout.setVisibility(View.GONE);
 		} else {
 			topLeftLayout.setVisibility(View.VISIBLE);
@@ -104,16 +182,7 @@
 		public void onHashtagClick(String tag) {
 			Intent intent = new Intent(AgreementModifyActivity.this,
 					WebViewOfBrowseActivity.class);
-			if (protocolType == 0)
-				intent.putExtra(
-						"key_url",
-						UrlConfig
-								.resolveUrl(ApiEndpoint.USER_AGREEMENT));
-			else
-				intent.putExtra(
-						"key_url",
-						UrlConfig
-								.resolveUrl(ApiEndpoint.LOCAL_SONG_AGREENMENT));
+			agreement.putPageUrl(intent);
 			intent.putExtra("key_ui_type", 4);
 			intent.putExtra("USERAGREEMENT_TYPE", 2);
 			startActivity(intent);
@@ -172,13 +241,8 @@
 		msg.what = -1000;
 		try {
 			ProtocolApi protocolApi = new ProtocolApi();
-			String result = "";
-			if (protocolType == 0) {
-				result = protocolApi.getPrivacyProtocol(loginUserId,
-						userProtocol);
-			} else {
-				result = protocolApi.getUserProtocol(loginUserId, userProtocol);
-			}
+			String result = agreement.requestUpdate(protocolApi, loginUserId,
+					userProtocol);
 			if ("0".equals(result)) {
 				msg.what = 0;
 			} else {
@@ -189,6 +253,16 @@
 			msg.what = 1;
 		}
 		return msg;
+	}
+
+	/**
+	 * Closes the screen without an acceptance. Reports RESULT_CANCELED so the caller can tell it
+	 * apart from an acceptance. Only reachable when the agreement is not mandatory.
+	 */
+	private void leaveWithoutAgreeing() {
+		this.setResult(RESULT_CANCELED, new Intent(
+				AgreementModifyActivity.this, LoginShowDialogActivity.class));
+		finish();
 	}
 
 	private void handleUpdateResult(Message msg) {
@@ -218,12 +292,8 @@
 		case R.id.agreementBtn:
 			startUpdateTask();
 			break;
-		// Leaving through the top-left button reports RESULT_CANCELED so the caller can tell it
-		// apart from an acceptance.
 		case R.id.topLeftLayout:
-			this.setResult(RESULT_CANCELED, new Intent(
-					AgreementModifyActivity.this, LoginShowDialogActivity.class));
-			finish();
+			leaveWithoutAgreeing();
 			break;
 		default:
 			break;
@@ -235,17 +305,13 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// With type 0, returning true consumes the back key so the user cannot skip agreeing.
-			// Otherwise the activity finishes with RESULT_CANCELED, and the key is still passed to
-			// the superclass afterwards.
-			if (protocolType == 0) {
-				//协议类型为0时拦截返回键
+			// For a mandatory agreement, returning true consumes the back key so the user cannot
+			// skip agreeing. Otherwise the activity finishes with RESULT_CANCELED, and the key is
+			// still passed to the superclass afterwards.
+			if (agreement.mandatory) {
 				return true;
-			} else {
-				this.setResult(RESULT_CANCELED, new Intent(
-						AgreementModifyActivity.this, LoginShowDialogActivity.class));
-				finish();
-			}
+			}
+			leaveWithoutAgreeing();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
